The exchange list adapter repeats itself. Each of the three row labels is looked up and colored by the same pair of statements when a row is inflated. Every bind of a row with an attachment also builds a fresh click handler. Simplify this so the code is easier to follow. Tapping an attachment must still open the same file URL and show the same error toast on failure.

When `getView` inflates a new row, it runs the same two steps three times: cast the `findViewById` result to `TextView`, then call `setTextColor(mTextColor)`. The only differences are the id and the holder field. Further down, the branch for an exchange with a file creates a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when clicked, calls `getItem(position).getFile()`, builds the URL through `FormReviewQuestionsActivity.getFormFileUrl` with `responseId`, starts an `ACTION_VIEW` intent, and shows the exception message in a long toast if that fails. Because rows are recycled, a scrolling list keeps allocating these listeners even though their logic never changes. Only the position differs.

For the first duplication, a small private helper will take the inflated row and an id, then find, color and return the `TextView`. The three holder assignments each become one call, and the color handling sits in one place. For the listener, I will use one adapter-wide instance and store the row position in the file label's tag on each bind. At click time the listener reads the position back from the view's tag and does the same lookup as before.

I want to keep the late `getItem` lookup rather than store the file name in the tag. Today the file is resolved when the label is clicked, not when the row is bound, and reading the position keeps that timing unchanged. The tag goes on `tvFile` itself, not on the row, because the row's tag already holds the `ViewHolder`. The listener field is initialised before the constructor body runs, but it only reads `responseId` and `getContext()` inside `onClick`, so both are set by the time anyone can tap.

The no-file branch still clears the listener with `setOnClickListener(null)`, so its stale tag is never read. Its comment stays accurate. When a recycled row gets a file again, the bind overwrites the tag with the current position before the listener is attached. The `final` on `getView`'s `position` is no longer needed but is harmless, so I leave the signature alone. The class's public surface and its constructor, which the activity calls, stay the same.

As an example, say position 3 holds an exchange with file "report.pdf". Today, binding it creates a listener that captured 3, and a tap opens the URL built from "report.pdf" and `responseId`. After the change, binding sets tag 3 on the label and attaches the shared listener. A tap reads 3, calls `getItem(3)`, gets "report.pdf" and opens the same URL. Binding twenty rows that have files now allocates no listeners instead of twenty. A test should check that tapping the file label on a recycled row opens that row's file, and that tapping the file label on a row without a file opens nothing.

@@ -72,12 +72,9 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_exchange, parent, false);
 
 			viewHolder = new ViewHolder();
-			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_exchange_date);
-			viewHolder.tvDate.setTextColor(mTextColor);
-			viewHolder.tvFile = (TextView) convertView.findViewById(R.id.tv_exchange_file);
-			viewHolder.tvFile.setTextColor(mTextColor);
-			viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_exchange_text);
-			viewHolder.tvText.setTextColor(mTextColor);
+			viewHolder.tvDate = findColoredTextView(convertView, R.id.tv_exchange_date);
+			viewHolder.tvFile = findColoredTextView(convertView, R.id.tv_exchange_file);
+			viewHolder.tvText = findColoredTextView(convertView, R.id.tv_exchange_text);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -112,26 +109,41 @@
 		} else {
 			// The file name is underlined through HTML to mark it as tappable.
 			viewHolder.tvFile.setText(Html.fromHtml("<u>" + exchange.getFile() + "</u>"));
-			viewHolder.tvFile.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The item is looked up again at click time, and its file URL is opened with
-					// ACTION_VIEW.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(FormReviewQuestionsActivity.getFormFileUrl(getItem(position).getFile(), responseId)));
-					try {
-						getContext().startActivity(browserIntent);
-					} catch (Exception e) {
-						Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			});
+			viewHolder.tvFile.setTag(position);
+			viewHolder.tvFile.setOnClickListener(mFileClickListener);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Finds a text view in a freshly inflated row and applies the row text color to it.
+	 */
+	private TextView findColoredTextView(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextColor(mTextColor);
+		return textView;
+	}
+
+	/**
+	 * Shared by every row with a file. The row position is kept in the file label's tag; the item
+	 * is looked up again at click time, and its file URL is opened with ACTION_VIEW.
+	 */
+	private final View.OnClickListener mFileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(FormReviewQuestionsActivity.getFormFileUrl(getItem(position).getFile(), responseId)));
+			try {
+				getContext().startActivity(browserIntent);
+			} catch (Exception e) {
+				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
 
 	private class ViewHolder {
 		private TextView tvDate;
